Scrolling to the bottom of the copywriting list and tapping its footer each carry their own copy of the rule for starting a load, and the scroll copy sits in nested conditions. State that rule once, so the two can't drift apart, with unchanged behaviour.

Two listeners start a load in the same way. The scroll listener checks that no load is running, then goes through two nested conditions, isScrollToBottom and !isLoadComplete, before it calls foot.setLoadBegin() and getData(). The footer's click listener repeats the check on foot.isLoading() and the same two calls. The guard and the footer call have to stay together: if one copy lost the guard, or forgot setLoadBegin(), overlapping requests could come from that trigger alone.

I move the shared part, the isLoading() check with the two calls, into one private method, loadMore(), and let both listeners call it. The scroll listener then only decides whether the scroll position calls for more rows, which fits in a single flat condition. I don't put the guard into getData() itself, because other callers probably reach it without going through the footer, and a reload could then be silently dropped while a request runs. I also keep isLoadComplete out of the shared method: a footer tap ignores that flag today, and testing it there would change what a tap does.

With SCROLL_STATE_IDLE, isScrollToBottom true, isLoadComplete false and isLoading() false, the present lines call setLoadBegin() and then getData() once, and so do the new ones. With the same values but isLoading() true, the present outer condition fails; in the new form the outer condition holds, loadMore() is entered, and its own check stops there, so again nothing is fetched. A footer tap with isLoadComplete true and no load running fetches both before and after.

The one internal difference is order: on a scroll, isLoading() is now asked after the two flags rather than before them. That is harmless provided it is a plain getter, which its name suggests but which still has to be checked in FootViewManager. A test should pin down that each trigger fetches once when idle and not at all while loading, and that only the scroll trigger respects isLoadComplete.

@@ -144,14 +144,9 @@
 				// scroll events can't send overlapping requests.
 				if((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ||
 						scrollState ==	AbsListView.OnScrollListener.SCROLL_STATE_FLING )
-						&&!foot.isLoading()){
-					if (isScrollToBottom) {
-						//滚动到最后一条
-						if(!isLoadComplete){
-							foot.setLoadBegin();
-							getData();
-						}
-					}
+						&& isScrollToBottom && !isLoadComplete){
+					//滚动到最后一条
+					loadMore();
 				}
 				
 			}
@@ -185,12 +180,19 @@
 			public void onClick(View view) {
 				// Lets the user retry after a failure, or load more, unless a request is already
 				// running.
-				if(!foot.isLoading()){
-					foot.setLoadBegin();
-					getData();
-				}
+				loadMore();
 			}
 		});
+	}
+	
+	/**
+	 * Puts the footer into its loading state and fetches, unless a request is already running.
+	 */
+	private void loadMore(){
+		if(!foot.isLoading()){
+			foot.setLoadBegin();
+			getData();
+		}
 	}
 
 
